The decrypting stream made by the RC4 decryptor factory refuses skip, mark and reset outright by throwing UnsupportedOperationException. That exception is unchecked and falls outside the InputStream contract, so a consumer that expects to skip a header or to peek and rewind fails at run time. We want skip to work and to stay in step with the keystream. Mark and reset should work whenever the wrapped stream supports them. When it does not, the stream should behave as the contract says: markSupported is false, mark does nothing, and reset throws IOException.

Today DecryptingInputStream owns one Rc4 and pushes every byte it reads through crypt in order. Because the keystream only moves forward, the class treats any change of position as impossible. markSupported returns false, and mark, reset and skip each throw UnsupportedOperationException. The javadoc on skip gives the reason: moving the underlying stream without moving the keystream would break the decryption of every later byte. That reasoning is correct, but refusing is not the only answer. What the stream lacks is a way to move the keystream by the same amount the data moves, and a way to save and restore the keystream position.

Throwing UnsupportedOperationException from these methods is also awkward for callers. InputStream's contract says mark does nothing when marking is unsupported and reset throws IOException. Code written against InputStream catches IOException and checks markSupported before marking. It does not expect an unchecked exception from skip at all. Callers receive this stream through the DecryptorFactory interface as a plain InputStream, so generic stream code is exactly what will handle it.

Skip is the simplest part. Underneath, RC4 is a generator that emits one keystream byte per data byte. Skipping n data bytes therefore means asking the underlying stream to skip, then running the generator forward by however many bytes the underlying stream reports as skipped. That is the returned count, not the requested one. If I ask for 10 and the source skips 4, the keystream must advance by 4. Before the change, skip(10) throws. After it, super.skip(10) returns, say, 10, and the cipher discards 10 keystream bytes. The next read then decrypts data byte 10 with keystream byte 10, exactly as if the ten bytes had been read and thrown away. A count of 0, or a non-positive request, leaves the cipher alone, which matches how read(byte[], int, int) already treats a count of 0 or -1.

To advance the generator I add a discard(long) method to Rc4. I could duplicate the body of crypt without the XOR, but two copies of the swap logic, with the file's unusual habit of storing the incrementing index in j and the accumulating one in i, are two places to get that inversion wrong. Instead, discard runs crypt over a scratch array of at most 256 bytes, chunk by chunk, until the count is used up. The XOR lands on garbage that nobody reads, and the state, i and j move exactly as they would for real data, because the same code moves them. The scratch array is sized to min(count, 256), so a small skip does not allocate more than it needs. The long count handles skips beyond int range.

I considered an alternative skip that reads the bytes through our own read(byte[], int, int) and discards them. That also keeps the keystream aligned. However, it throws away whatever efficiency the underlying skip has, and it would behave differently from FilterInputStream's plain delegation. Delegating to super.skip and then advancing the keystream by the returned count stays closer to the class's existing shape, where each method calls super and then fixes up the cipher.

One edge needs thought. Some streams, file streams for example, can report skipping past end of file. In that case the keystream moves past the end of the data. Since no data follows, nothing decrypts wrongly. If the underlying stream later grows, the keystream position still matches the byte offset the source reports, so that case is consistent too.

Mark and reset need a snapshot of the generator, meaning the 256-byte state array plus both indices. I add a copy constructor, Rc4(Rc4 other), which clones the state and copies i and j. I also add copyFrom(Rc4 other), which copies them back into an existing instance. The cipher field in the stream is final, so reset restores in place with System.arraycopy instead of replacing the object. mark takes one snapshot the first time and afterwards reuses that object through copyFrom. Repeated marks then cost no allocation, which mirrors how read() reuses its one-byte scratch array.

The stream's markSupported now returns in.markSupported(), because the data position can only be restored if the source can restore it. If the source cannot mark, mark returns without doing anything, as the contract requires. If it can, mark first calls in.mark(readLimit) and then snapshots the cipher. I keep the order in reset deliberate. The method first checks that a snapshot exists, then calls in.reset(), and only then restores the cipher. If in.reset() throws, for example because the read limit was exceeded, the cipher is left untouched and still matches the current data position. Restoring the cipher first would leave the two out of step after such a failure.

The check for a snapshot is needed because several sources, such as a byte array stream, let reset succeed without any prior mark and rewind to the start. If we delegated blindly, the data would rewind while the cipher stayed where it was, and every later byte would decrypt wrongly. So reset throws IOException with the message "mark not set" whenever marked is null. That covers both the case where mark was never called and the case where the source does not support marking. Since markSupported is false in the latter case, callers should not be calling reset there anyway.

Here is an example of mark and reset. Read 4 bytes, call mark(16), read 3 more, then call reset. The source goes back to offset 4, and the cipher goes back to the state it had after processing 4 bytes. The next three reads then return the same plaintext as the first time. Today the mark(16) call itself throws.

Some signatures change. reset and skip gain throws IOException, and mark no longer throws. This matches FilterInputStream's own declarations, so code that uses the object through the InputStream type, which is how the factory hands it out, is unaffected. A caller holding the DecryptingInputStream type and calling skip outside a try would now need to handle IOException. The factory returns InputStream, so such callers are probably rare, but it is worth keeping in mind. read and read(byte[], int, int) stay exactly as they are. So does the key schedule, including the platform-charset password bytes, because existing encrypted data depends on it.

Two comments now become false and must be corrected: the header comment saying mark, reset and skip are refused, and the javadoc on skip. The new text says that skip advances the keystream by the count actually skipped, and that mark and reset follow the source's support, saving the keystream position alongside the stream position. The new field marked and the new Rc4 methods get short comments in the same style as the file's existing ones.

A test should encrypt a known plaintext with Rc4, wrap it over a ByteArrayInputStream, and check the following. Skipping k bytes and reading the rest gives the plaintext from offset k. A mark, a read and a reset reproduce the same bytes. reset without a prior mark throws IOException. Over a source without mark support, markSupported is false and mark is silent. Separately, discard(n) followed by crypt should give the same output as crypt over n throwaway bytes followed by crypt, including for n above 256, so that the chunked loop is pinned down.

@@ -2,8 +2,9 @@
  * Wraps an input stream so that each byte read is XORed with an RC4 keystream built from the
  * password's bytes. The factory creates a DecryptingInputStream, which owns one Rc4 instance and
  * passes every chunk from the underlying stream through it in read order. The keystream position
- * advances with each byte processed, so the stream can only be read forward, and mark, reset and
- * skip are refused.
+ * advances with each byte processed, so skip moves the keystream on by the number of bytes the
+ * underlying stream actually skipped, and mark and reset are offered when the underlying stream
+ * offers them, saving and restoring the keystream position alongside the stream position.
  */
 package com.zenrolio.foundation.crypto;
 
@@ -23,6 +24,12 @@
         private final Rc4 cipher;
 
         private byte[] buffer;
+
+        /**
+         * The keystream position saved by the last mark call, or null if mark has not been called
+         * or the underlying stream does not support it.
+         */
+        private Rc4 marked;
 
         public DecryptingInputStream(InputStream in, String password) {
             super(in);
@@ -58,24 +65,50 @@
             return count;
         }
 
+        /**
+         * The data position can only be restored if the underlying stream can restore it, so
+         * marking is offered exactly when the underlying stream offers it.
+         */
         public boolean markSupported() {
-            return false;
+            return in.markSupported();
         }
 
         public synchronized void mark(int readLimit) {
-            throw new UnsupportedOperationException();
-        }
-
-        public synchronized void reset() {
-            throw new UnsupportedOperationException();
-        }
-
-        /**
-         * Skipping would move the underlying stream without advancing the keystream, so every
-         * later byte would decrypt to the wrong value.
-         */
-        public long skip(long byteCount) {
-            throw new UnsupportedOperationException();
+            // As the InputStream contract asks, mark does nothing when it is not supported.
+            if (!in.markSupported())
+                return;
+
+            in.mark(readLimit);
+            if (marked == null)
+                marked = new Rc4(cipher);
+            else
+                marked.copyFrom(cipher);
+        }
+
+        public synchronized void reset() throws IOException {
+            // Some streams reset without a prior mark; the keystream could not follow them, so a
+            // reset is only allowed back to a position this stream saved itself.
+            if (marked == null)
+                throw new IOException("mark not set");
+
+            // The underlying stream goes first, so that if it refuses the reset the cipher still
+            // matches the current data position.
+            in.reset();
+            cipher.copyFrom(marked);
+        }
+
+        /**
+         * Skips in the underlying stream, then advances the keystream by the number of bytes it
+         * reports as skipped, so that later bytes decrypt as if the skipped ones had been read.
+         */
+        public long skip(long byteCount) throws IOException {
+            if (byteCount <= 0)
+                return 0;
+
+            long skipped = super.skip(byteCount);
+            if (skipped > 0)
+                cipher.discard(skipped);
+            return skipped;
         }
     }
 
@@ -122,6 +155,16 @@
             this.state = state;
         }
 
+        /**
+         * Creates a generator at the same keystream position as the given one; the two then
+         * advance independently.
+         */
+        public Rc4(Rc4 other) {
+            this.state = other.state.clone();
+            this.i = other.i;
+            this.j = other.j;
+        }
+
         public void crypt(byte[] buffer, int offset, int length) {
             int ti;
             int tj;
@@ -151,5 +194,31 @@
             j = ti;
             i = tj;
         }
+
+        /**
+         * Moves this generator to the keystream position held by the given one.
+         */
+        public void copyFrom(Rc4 other) {
+            System.arraycopy(other.state, 0, state, 0, state.length);
+            i = other.i;
+            j = other.j;
+        }
+
+        /**
+         * Advances the keystream by count bytes, exactly as if that many bytes had been passed to
+         * crypt and the results thrown away.
+         */
+        public void discard(long count) {
+            if (count <= 0)
+                return;
+
+            // Running crypt over scratch bytes keeps a single copy of the generator steps.
+            byte[] scratch = new byte[(int)Math.min(count, 256)];
+            while (count > 0) {
+                int n = (int)Math.min(count, scratch.length);
+                crypt(scratch, 0, n);
+                count -= n;
+            }
+        }
     }
 }
